The dialog offering to turn alerts on does not follow the permission state it reports. Every time the fragment is told that alerts are off, a dialog that is already open gets closed and an identical one appears in its place, which interrupts someone reading it or about to press a button. When the fragment is told that alerts are on, the handling of that value does nothing about a dialog still open over the list. An open offer should stay put while alerts remain off, and go away once they are on. Pressing the enable button while alerts remain off must still bring the offer back.

The kind 0 branch treats its two values unevenly. For false it sets up the message and the settings click, calls fragment.settingsDialog?.dismiss(), and always builds, stores and shows a new AlertDialog. For true it only calls fragment.showNotificationList(). So the dialog's life is driven entirely by false values, although it describes a state that a true value ends.

The rebuild on false guarantees that only one dialog is open, which is a sound aim, but the method is heavier than it needs to be. The title, both button labels and both button actions come from the same resources and the same fragment each time, so the replacement says nothing new. All the user gets is a window closing and another opening, possibly just as a finger comes down on a button. Leaving the open dialog alone keeps the same guarantee without the interruption.

The remedy depends on where the state lives. The fragment runs this as NotificationsCallback(this, 0).invoke(allowed), with a new callback object for the call, so a field on the callback would be forgotten by the next value. The dialog is already stored in fragment.settingsDialog, and isShowing on it answers exactly the question I need. A separate flag would have to be kept right through Cancel, the back key and every other way a dialog closes, whereas isShowing already follows all of those.

Take two false values in a row with the dialog open. At present the second one dismisses dialog A and shows dialog B. With the new check, the second value still refreshes the message and the settings listener, finds A showing, and returns before building anything. If the user has pressed Cancel in between, A is no longer showing, so the second false value raises a new dialog just as it does today. I am not turning Cancel into a lasting refusal, because that would be a different product decision.

Now take false followed by true. At present the second value goes straight to showNotificationList() and this branch leaves A alone. I dismiss the stored dialog first and then show the list. It still has to be checked whether showNotificationList() does some dismissing of its own; probably it does not, and if it does, dismissing a dialog twice is harmless. When no dialog was ever raised, the safe call does nothing, so an ordinary true value has the same effect as before.

The enable button is where a bare isShowing check would go wrong. An AlertDialog runs the click listener first and dismisses itself only afterwards, so inside the listener the dialog still counts as showing. On API 23, for example, the listener calls checkNotificationPermissionAgain() directly. If that delivers false straight away, the check would keep the old dialog, the framework would then close it, and the user would be left with no offer at all. Today the same press ends with a fresh dialog on screen. Dismissing explicitly at the start of the listener makes isShowing false before the recheck, so the fresh dialog still appears.

I put that dismissal ahead of the version test, not just inside the 22 to 25 range. On other versions settingsClicked("alerts settings button clicked") probably leads out to a settings screen, and the dialog is about to close in any case, so closing it slightly earlier costs nothing. It also covers the possibility that the handler reports a permission value before it returns. The version range and the argument text stay as they are.

The dialog code moves into a private function of its own, because an early return fits there and would be awkward in the middle of the branch, where the view updates must run for every false value. The show listener that captures settingsButton moves with it. That has a small benefit: while a dialog is kept, settingsButton goes on pointing at the button actually on screen. The header comment describes true as only showing the list and false as always raising a dialog, so it needs to be brought up to date as well.

Tests should pin four sequences: false, false leaves the same dialog instance showing; false, true leaves it dismissed; false, Cancel, false gives a new showing instance; and on an API level from 22 to 25, pressing enable with a recheck that reports false at once ends with a new dialog showing. The last matters most, since it depends on the order of dismissal and recheck and would break quietly if someone swapped the two. One thing to check by hand is a fragment retained across activity recreation, if that is used at all, because its stored dialog would belong to the old window.

@@ -1,9 +1,10 @@
 /*
  * Acts on one value pushed to a notifications fragment, with the constructor's kind choosing how
- * the value is read and applied. Kind 0 takes a Boolean: true shows the list, while false hides
- * it, shows a message whose action rechecks the permission, and raises a dialog offering to turn
- * alerts on. Kind 1 takes a topic list and loads it into the view. Any other kind takes a Boolean
- * night flag and recolors the fragment's views to match.
+ * the value is read and applied. Kind 0 takes a Boolean: true closes any open alerts dialog and
+ * shows the list, while false hides it, shows a message whose action rechecks the permission, and
+ * raises a dialog offering to turn alerts on unless one is already open. Kind 1 takes a topic list
+ * and loads it into the view. Any other kind takes a Boolean night flag and recolors the
+ * fragment's views to match.
  */
 package com.evrerel.flagship.features.notification
 
@@ -19,6 +20,8 @@
             0 -> {
                 val show = value as Boolean
                 if (show) {
+                    // Alerts are on, so an offer left from an earlier false value is out of date.
+                    fragment.settingsDialog?.dismiss()
                     fragment.showNotificationList()
                 } else {
                     fragment.notificationView.visibility = View.GONE
@@ -28,27 +31,7 @@
                     }
                     fragment.newTopicsView.visibility = View.GONE
                     fragment.settingsView?.setOnClickListener { fragment.openSettings() }
-                    // Dismisses any dialog left from an earlier false value so only one stays
-                    // open; the new dialog is stored on the fragment below for the next call to
-                    // find.
-                    fragment.settingsDialog?.dismiss()
-                    val dialog = AlertDialog.Builder(fragment.context).create()
-                    dialog.setTitle(fragment.resources.getString(R.string.alert_settings_status_off))
-                    // On API 22 through 25 the enable button rechecks the permission directly; on
-                    // other versions it goes through the fragment's settings handler.
-                    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, fragment.resources.getString(R.string.alerts_enable)) { _, _ ->
-                        if (Build.VERSION.SDK_INT in 22..25) {
-                            fragment.checkNotificationPermissionAgain()
-                        } else {
-                            fragment.settingsClicked("alerts settings button clicked")
-                        }
-                    }
-                    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, fragment.resources.getString(R.string.cancelLabel)) { _, _ -> dialog.dismiss() }
-                    fragment.settingsDialog = dialog
-                    // The neutral button can only be fetched once the dialog is shown, so it is
-                    // captured in the show listener rather than right after building.
-                    dialog.setOnShowListener { fragment.settingsButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL) }
-                    dialog.show()
+                    offerAlertsDialog()
                 }
                 Unit
             }
@@ -76,4 +59,31 @@
             }
         }
     }
+
+    // Raises the dialog offering to turn alerts on. One that is still open is left in place, so
+    // repeated false values do not close and reopen it; otherwise a new one is built and stored
+    // on the fragment for the next call to find.
+    private fun offerAlertsDialog() {
+        if (fragment.settingsDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(fragment.context).create()
+        dialog.setTitle(fragment.resources.getString(R.string.alert_settings_status_off))
+        // On API 22 through 25 the enable button rechecks the permission directly; on other
+        // versions it goes through the fragment's settings handler.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, fragment.resources.getString(R.string.alerts_enable)) { _, _ ->
+            // The framework closes the dialog only after this listener returns. Closing it first
+            // lets a recheck that reports false again raise a new one.
+            dialog.dismiss()
+            if (Build.VERSION.SDK_INT in 22..25) {
+                fragment.checkNotificationPermissionAgain()
+            } else {
+                fragment.settingsClicked("alerts settings button clicked")
+            }
+        }
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, fragment.resources.getString(R.string.cancelLabel)) { _, _ -> dialog.dismiss() }
+        fragment.settingsDialog = dialog
+        // The neutral button can only be fetched once the dialog is shown, so it is captured in
+        // the show listener rather than right after building.
+        dialog.setOnShowListener { fragment.settingsButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL) }
+        dialog.show()
+    }
 }
